When a banner page view is recycled, it keeps the position id of the page it was first built for, and its previous picture is not cleared before the new one is requested. A slow or failed load can therefore leave one banner's picture on another banner's page. A recycled page should carry its current position and never start from another page's picture, while freshly built pages look as they do now.

A page comes about in one of two ways. With viewCache empty, item_banner is inflated, a Holder is filled and tagged onto the view, and the id is written from the position. Otherwise a view is taken from viewCache and its Holder is read back from the tag, and nothing more happens to it. The id is thus written once in the life of a view, though the view may serve many positions. The picture in ivLogo has the same trouble: the reuse branch leaves it as the last page left it, and the code goes straight on to request the new one.

Take a view inflated for position 0 and later reused for position 3. Today its Holder id is still "0" while the bean comes from data.get(3), so the two disagree. With the id written for every page after the branch, it becomes "3". A view inflated for position 2 gets "2" either way. As for the picture, if the bean at position 3 has an https logo, ivLogo still holds the picture from position 0 when displayImageWithUrl is called. Whether that helper blanks the view at once, or on failure, is its own affair and would have to be checked; this adapter should not depend on it. Afterwards the view holds the layout's own picture at that moment.

The shortest way to clear the picture would be to set it to null on reuse. I prefer to remember what ivLogo holds right after inflation and put that back. If item_banner declares a placeholder, a null would make recycled pages look different from new ones; if it declares none, the remembered value is null and the result is the same as clearing. Taking it before any load starts matters, because later the view may already hold a banner. Dropping the reuse of views would also remove the leftovers, but at the price of inflating a layout for every page, which is what viewCache is there to avoid.

The remembered picture belongs to the view, so it sits in Holder beside ivLogo and needs only the Drawable import. The existing comment describes the stale id as a fact of the design, so it has to be reworded. One limit remains: a remote load begun for the former page could in principle finish after the view is rebound. Cancelling that is probably the job of the image helper and should be checked there, since nothing here holds a handle on the request. JdIndexFragment builds the adapter from a context alone and needs no change.

A test should inflate one page, put its view into viewCache, instantiate another position, and check that the same view comes back with the new position as its id. It should also place a marker drawable in ivLogo before the reuse and use a logo whose load never completes, then assert that the marker is gone. A fresh page should keep the id it gets today.

@@ -6,6 +6,7 @@
 package com.soltalor.bld.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,23 +33,28 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
         Holder holder;
-        // Reuses a page view from viewCache when one exists. The Holder id is set only when a view
-        // is inflated, so a reused view keeps the position it was first built for.
+        // Reuses a page view from viewCache when one exists. A reused view still holds the picture
+        // of its former page, so the layout's own picture is put back before the new one is loaded.
         if (viewCache.isEmpty()) {
             view = inflater.inflate(R.layout.item_banner, null);
 
             holder = new Holder();
-            holder.id = position + "";
             holder.ivLogo = view.findViewById(R.id.ivLogo);
             holder.tvTitle = view.findViewById(R.id.tvTitle);
+            // Taken before any banner is loaded into the view.
+            holder.defaultLogo = holder.ivLogo.getDrawable();
 
             view.setTag(holder);
         } else {
             view = viewCache.remove(0);
             holder = (Holder) view.getTag();
+            holder.ivLogo.setImageDrawable(holder.defaultLogo);
         }
 
         BannerBean bean = data.get(position);
+        // Written for new and reused views alike, so the id always matches the page being built.
+        holder.id = position + "";
+
         if (bean.getBannerLogo().startsWith("http://") || bean.getBannerLogo().startsWith("https://")) {
             XdRequest.displayImageWithUrl(context, holder.ivLogo, bean.getBannerLogo());
         } else {
@@ -77,6 +83,10 @@
     public static class Holder extends JnHolder {
         public ImageView ivLogo;
         public TextView tvTitle;
+        /**
+         * The picture ivLogo has from the layout, null if the layout sets none
+         */
+        Drawable defaultLogo;
     }
 
 }
